The pull-down handle can report one gesture twice. A drag that stays on the image past touchSlop reports its direction when the finger lifts. The image then also performs a click, which reports a second, position-based direction that may be the opposite one. Taps are also judged against a screen height read once when the handle is attached, so they go wrong after a rotation or window resize. Calling the setter again leaves the old image still reporting. Each gesture on the current handle should produce exactly one decision, and taps should use the window as it is now.

Today the handle gets two listeners in setPullDownImgV. The click listener takes the image's Y in its window. It compares that Y with half of wh[1], where wh comes from MiscUtils.getWH() and is read once when the method runs. The result goes through onClickPullDownInterface to onPullDownDragged. The touch listener records touchY on down, sends every move's offset to the dragging listener, and marks isDragged once the absolute offset exceeds touchSlop. On up or cancel it reports a direction from the sign of the final distance. It then returns false for every event.

Returning false for every event causes the double report. Setting a click listener makes the image clickable, so the view's own touch handling sees the same down, move and up. Whenever it treats the lift as a tap, it performs a click. A drag that is long enough to pass touchSlop but stays on the image leaves the view pressed, so the lift calls onPullDownDragged once from the touch listener and once more from the click path.

Take a drag that goes down at Y 40 and lifts at Y 10 in the image's coordinates, where 30 exceeds touchSlop and the finger stays on the image. The touch listener reports onPullDownDragged(true). The click then runs and compares the image's window Y with wh[1]/2. If the image sits at window Y 500 and wh[1] is 1920, it reports onPullDownDragged(false). The host gets up and then down for one gesture. With the change, the same drag reports true once and no click follows.

The stale height is a separate problem with the tap decision. wh is captured by the anonymous click listener. If the device turns after setPullDownImgV, taps still compare against the old value. Take a snapshot of 1920, a window now 1080 high, and an image at window Y 700. Today 700 is below 960, so the tap reports down. Against the current height, 700 is at least 540, so it should report up. The Y comes from getLocationInWindow, so the right thing to compare it with is the height of the window the image is in at the time of the tap. The root view's height gives that. I keep MiscUtils.getWH() as a fallback for the case where the root reports no height because it has not been laid out yet. That preserves the old behaviour in that corner.

For the double report I considered two options. One is to let the touch listener go on returning false and remember a flag that the click listener checks to drop the next click. That is fragile. The click may not come at all, for instance when the finger leaves the view or the gesture is cancelled. The flag would then swallow a later, genuine tap. The other option is the usual one: once the gesture becomes a drag, hand the view a cancel event built from the current event so it clears its pressed state and pending long press. The touch listener then consumes the rest of the gesture. The view never sees the up, so it cannot perform a click, and nothing is left over for the next gesture. I take that approach, in a small helper that obtains a copy of the event, sets ACTION_CANCEL, passes it to v.onTouchEvent and recycles it.

The cancel must go out only once per gesture, at the move that first passes the slop. So the slop check becomes "past touchSlop and not yet dragged". That check also stops the cancel from being replayed on every later move. The dragging listener still receives every move's distance exactly as now, including moves before the slop is passed, so the existing example comment about -30 reaching it early stays true.

For the return value, I keep a local consumed flag, which is false by default. At the end the listener returns consumed or isDragged. During moves of a drag, isDragged is true, so those moves are consumed. On up or cancel the state is reset before returning, so that branch saves isDragged into consumed before clearing it. On down the state has just been reset, so down is never consumed and the view can still start a tap from it. A plain tap never sets isDragged and leaves every event to the view, so taps behave exactly as before apart from the height they compare against.

The gesture state now has three parts: touchY, distance and isDragged. I gather the reset into one private method that sets touchY to -1, distance to 0 and isDragged to false. Down calls it before recording the new Y. That means a gesture whose up never arrived cannot leave isDragged set for the next one. Up and cancel call it in place of the bare touchY = -1. setPullDownImgV calls it too. The existing comment there about no gesture being in progress until the next ACTION_DOWN stays accurate.

The field comment says touchY is -1 outside a gesture, but a move that arrives with touchY at -1 is measured from -1 today. That produces a nonsense offset, sends it to the dragging listener, and can even mark the gesture as dragged. Such a move can happen, for example, right after the handle is replaced mid-gesture. With the change, a move with no recorded down is ignored and not consumed.

Replacing the handle is the third gap. Today a second call to setPullDownImgV installs listeners on the new image but leaves the old ones in place. The old image keeps reporting to the same interfaces, and it shares touchY and isDragged with the new one. When a different image was attached before, I clear its click and touch listeners, then reset the gesture. Calling again with the same image resets the gesture and reinstalls fresh listeners. The program calls it once with one image and sets the listeners afterwards, so that path is unaffected.

Inside the click listener I keep the existing structure and the isUp assignment. I replace wh[1] with a windowHeight read through the helper at the moment of the tap, and I use v for the lookup. The debug line logs windowHeight where it used to log wh[1]. The example comment gets the new name and the rotated case. The javadoc on setPullDownImgV describes a snapshot that no longer exists, so it is rewritten. The comment on isDragged, the comment above the final return and the file header are rewritten too, because each describes the old clearing or non-consuming behaviour.

Some things stay as they are. Cancel still decides a direction from its last position when the gesture was a drag, as the existing comment says. A distance of zero still counts as up. The tap still goes through onClickPullDownInterface, whose comment about always being non-null remains true. The public interfaces and setters keep their names and signatures.

Tests should pin down several cases. A drag that passes touchSlop and lifts inside the image produces exactly one onPullDownDragged call, with the sign-based direction. A move sequence that never passes the slop still ends in the click path with the position-based direction. The view's pressed state is cleared as soon as the slop is passed. A tap after a rotation uses the current root height. A move without a preceding down reaches neither listener. After the handle is swapped, events on the first image no longer reach the listeners.

@@ -1,11 +1,13 @@
 /*
  * Adds a separate image handle to the pull-to-refresh list and turns taps and vertical drags on
  * that image into an up or down decision that is reported to listeners. A tap picks the direction
- * from the image's Y position in its window and passes it, through the built-in click interface,
- * to the dragged listener. A touch sequence records the down Y and sends each move's offset to the
- * dragging listener. On up or cancel it reports the direction only if some move went past
- * touchSlop. setPullDownImgV must be called before any of this can happen, but the listeners may
- * be set before or after it.
+ * from the image's Y position in its window, measured against the window's height at the time of
+ * the tap, and passes it, through the built-in click interface, to the dragged listener. A touch
+ * sequence records the down Y and sends each move's offset to the dragging listener. Once a move
+ * goes past touchSlop the gesture is a drag: the pending tap is cancelled and the rest of the
+ * gesture is consumed, so a drag reports its direction once on up or cancel and never also as a
+ * tap. setPullDownImgV must be called before any of this can happen, but the listeners may be set
+ * before or after it; calling it again with another image releases the previous one.
  */
 package com.calnoto.ulive.view;
 
@@ -34,7 +36,8 @@
 	private OnPullDownDraggedInterface onPullDownDraggedInterface;
 	private OnPullDownDraggingInterface onPullDownDraggingInterface;
 	/**
-	 * Set once a move goes past touchSlop and cleared on up or cancel, so each gesture starts
+	 * Set once a move goes past touchSlop; from then on the gesture's events are consumed so the
+	 * image does not also see a tap. Cleared on down, up and cancel, so each gesture starts
 	 * undragged.
 	 */
 	private boolean isDragged;
@@ -68,11 +71,16 @@
 	
 
 	/**
-	 * The value from MiscUtils.getWH() is read once here and captured by the click listener, so
-	 * later taps compare against that snapshot.
+	 * Taps compare the image's window Y with the window height read at the moment of the tap, so
+	 * a rotation or a resized window after this call is followed. An image attached by an earlier
+	 * call stops reporting, and any gesture in progress on it is forgotten.
 	 */
 	public void setPullDownImgV(ImageView pullDownImgV) {
-		final int wh[] = MiscUtils.getWH();
+		if (this.pullDownImgV != null && this.pullDownImgV != pullDownImgV) {
+			this.pullDownImgV.setOnClickListener(null);
+			this.pullDownImgV.setOnTouchListener(null);
+		}
+		resetGesture();
 		this.pullDownImgV = pullDownImgV;
 		this.pullDownImgV.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
@@ -84,15 +92,16 @@
 				int locationOnScreen[] = new int[2];
 				PullDownToRefreshListView.this.pullDownImgV.getLocationOnScreen(locationOnScreen);
 				int y = locationInWindow[1];
-				// Example: if wh[1] is 1920, a y of 960 or more gives up (true) and a y of 500
-				// gives down (false).
-				if (y >= wh[1]/2) {
+				int windowHeight = getCurrentWindowHeight(v);
+				// Example: if windowHeight is 1920, a y of 960 or more gives up (true) and a y of
+				// 500 gives down (false); after a turn to a 1080 high window, a y of 700 gives up.
+				if (y >= windowHeight/2) {
 					//实现算法判断当前是否是上滑或者下滑事件
 					isUp = true;
 				} else {
 					isUp = false;
 				}	
-				LogUtil.d(TAG+"setPullDownImgV onclick: y:" +y+" wh[1]"+wh[1]+" isUp:"+isUp+" b:"+bottom+"  location:"+locationInWindow[0]+":"+locationInWindow[1]+" locationInScreen:"+locationOnScreen[0]+":"+locationOnScreen[1]);
+				LogUtil.d(TAG+"setPullDownImgV onclick: y:" +y+" windowHeight:"+windowHeight+" isUp:"+isUp+" b:"+bottom+"  location:"+locationInWindow[0]+":"+locationInWindow[1]+" locationInScreen:"+locationOnScreen[0]+":"+locationOnScreen[1]);
 				// Always non-null here, because the field is initialised where it is declared, so
 				// every tap reaches the dragged listener if one is set.
 				if (onClickPullDownInterface != null) {
@@ -105,19 +114,29 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				boolean consumed = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:				
+					// A new gesture never inherits the state of one whose up was lost.
+					resetGesture();
 					touchY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (touchY == -1) {
+						// No down was recorded, so there is no start point to measure from.
+						break;
+					}
 					// Example: down at Y 40 and a move to Y 10 gives distance -30, which is sent
 					// to the dragging listener even before the slop is passed.
 					distance = (int) (event.getY() - touchY);
 					int absDis = Math.abs(distance);
 					LogUtil.d(TAG+" distance:"+distance);
-					if (absDis > touchSlop ) {
+					if (absDis > touchSlop && !isDragged) {
 						// 表示需要下滑
 						isDragged = true;
+						// From here on this is a drag, not a tap: clear the pressed state so the
+						// image will not perform a click when the finger lifts.
+						cancelTap(v, event);
 					}			
 					if (onPullDownDraggingInterface != null) {
 						onPullDownDraggingInterface.onPullDownDragging(distance);
@@ -128,6 +147,9 @@
 					// Recomputed from the final event so that a cancel also decides the direction
 					// by its last position.
 					distance = (int) (event.getY() - touchY);
+					// A drag keeps this last event too, so the image does not turn the lift into a
+					// click and report the direction a second time.
+					consumed = isDragged;
 					if (isDragged) {
 						isDragged = false;		
 						if (onPullDownDraggedInterface != null) {
@@ -146,17 +168,51 @@
 						
 					}
 					// Marks that no gesture is in progress until the next ACTION_DOWN.
-					touchY = -1;
+					resetGesture();
 					break;
 				}
-				// Returning false leaves the event unconsumed, so the view's own touch handling,
-				// including the click listener above, still runs.
-				return false;
+				// A tap leaves every event unconsumed, so the view's own touch handling, including
+				// the click listener above, still runs. Once the gesture is a drag its remaining
+				// events are consumed, and the view has already been sent a cancel.
+				return consumed || isDragged;
 			}
 		});
 		
 	}
 	
+	/**
+	 * Height of the window the image is in right now. Falls back to MiscUtils.getWH() when the
+	 * window has not been laid out yet and reports no height.
+	 */
+	private int getCurrentWindowHeight(View v) {
+		int height = v.getRootView().getHeight();
+		if (height <= 0) {
+			int wh[] = MiscUtils.getWH();
+			height = wh[1];
+		}
+		return height;
+	}
+
+	/**
+	 * Sends the image a cancel built from the given event, so it drops its pressed state and does
+	 * not perform a click when the drag ends.
+	 */
+	private void cancelTap(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Forgets the gesture in progress: no down Y, no offset and not dragged.
+	 */
+	private void resetGesture() {
+		touchY = -1;
+		distance = 0;
+		isDragged = false;
+	}
+
 	/**
 	 * Relays the tap direction unchanged to the dragged listener, so taps and drags arrive at the
 	 * same callback.
